Links inside the help pages lead nowhere. The help window shows HTML help pages, but clicking a link in a page does nothing. The reader is stuck on the page that setHelp chose and can only close the window.

Links should open inside the same window. Links to anchors should scroll within the page, and links that target a frame should reach their frame. The reader also needs a way back to earlier pages and forward again, both from the toolbar and with the usual Alt+Left and Alt+Right keys. The back and forward controls should only be enabled when there is somewhere to go.

The help frame wraps a PrintableEditorPane set to "text/html" and made non-editable. Pages reach it in two ways. One is a direct file path that setHelp turns into a URL through Utils.pathToURL. The other is a bundled page under /doc/<lang>/mit/html/, with fallbacks to English and to the overview pages. Once a page is showing, the reader can print it, close the window, or read the version field. The constructor attaches no listener for link events to the pane. A non-editable JEditorPane only fires HyperlinkEvents to its listeners and never follows a link by itself. So every link in every help page is dead.

Here is an example with the language set to fr. The Wizard calls setHelp("Setup"), which loads /doc/fr/mit/html/Setup.html. If that page links to Overview.html, clicking the link today changes nothing at all. With the new code, the click loads the overview into the same pane. The back control becomes enabled, and pressing it returns to Setup.html.

Following links alone is not enough. Help pages link to each other, and once the reader has followed two or three links there must be a way back. So the feature has two halves: following links and keeping a history. I keep the history as a list of URLs with an index pointing at the page on screen. The index is -1 before anything has loaded.

The key question is where pages get recorded. Pages enter the pane from several places: the file branch of setHelp, the fallback loop in setHelp, link clicks, and the back and forward controls. Hooking each call site would spread history code through setHelp's retry loop. It would also record a page before its load had succeeded. Instead I listen to the pane's "page" property. JEditorPane fires it for each page change, after the load. A failed setPage throws before it, including the setPage(null) that drives the fallback loop. So only pages that actually loaded reach the history, and setHelp needs no changes.

Going back and forward then needs to avoid pushing the page it revisits. The obvious fix would be a flag set around the setPage call. That breaks when the pane loads asynchronously, because the property change can arrive after the flag is cleared. Instead, showHistoryEntry moves historyIndex first and then calls setPage. The resulting "page" change carries the URL that is already the current entry, and recordPage ignores a URL equal to the current entry. If the load throws, the old index comes back and the failure is only logged, matching how the file treats other load failures.

recordPage compares URLs by toExternalForm rather than URL.equals, which can try to resolve host names. Any URL that differs from the current entry drops all entries after the current one, then appends the new URL and moves the index to it. This is the usual browser rule: after going back and following a new link, the old forward entries are gone.

The equality check also covers the reload trick in setHelp's file branch. Clearing the "stream" property makes setPage reload even an identical URL. The change event then carries the same URL as the current entry, so a reload adds no duplicate entry. Calling setHelp again with a different topic pushes a new entry, because the Wizard keeps one help frame and calls setHelp on it per step. Its history therefore spans the steps the user has asked help for. SwingView builds a fresh frame for each request, so its history starts empty each time.

Link following lives in followLink, called only for ACTIVATED events. Entered and exited events stay with the pane, which already changes the cursor over links. If the event is an HTMLFrameHyperlinkEvent and the document is an HTMLDocument, processHTMLFrameHyperlinkEvent handles it, because only the document knows how to retarget a frame. Otherwise, a non-null URL is passed to setPage. For a "#name" link in a page with a known base, that URL is the same file plus a reference. setPage then scrolls without reloading, and the new URL with its reference becomes a history entry. When the URL cannot be resolved, a description starting with "#" still scrolls via scrollToReference. Anything else is logged and ignored, as with a broken link.

Here is a second worked case with anchors. Setup.html is on screen and the reader clicks a link to #ports. The pane scrolls, and the history becomes Setup.html followed by Setup.html#ports. Pressing back loads Setup.html again. That is the same file, so the pane does not reload. Because the URL now has no reference, the pane scrolls to the top. Forward returns to the anchor.

The toolbar gains back and forward buttons ahead of print and close, so every existing column shifts two places to the right. The version label still carries weightx 1.0 and the version field still resets it to 0.0, so the field stays at the right edge. The labels are plain "<" and ">" rather than bundle entries. Arrows read the same in every language, and I do not want the toolbar to fail on a missing bundle key. The keyboard route is Alt+Left and Alt+Right, bound on the root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whether focus sits in the help pane, the version field or a button. Both buttons start disabled. updateNavigation enables back when historyIndex > 0 and forward when historyIndex < history.size() - 1.

Reaching the buttons requires the outer frame to keep the toolbar in a field instead of adding an anonymous instance. Because toolBar is an inner class, the outer class can read its private button fields directly. The toolBar is built inside the KitHelp constructor, before that field is assigned. So updateNavigation tolerates a null toolbar, and the buttons set their own initial disabled state. The history list is initialised at declaration, which happens before the constructor body runs. The button listeners call goBack and goForward on the enclosing frame, the same way the close button already reaches dispose. Those methods check the bounds again, so a stale key press at either end does nothing.

Nothing a caller relies on changes. The KitHelp(JFrame) constructor, setHelp(String) and show() keep their signatures and behaviour. The fallback order, log texts and print path are untouched. The class header comment and the toolbar comment describe the toolbar contents, so both must now mention navigation.

A test should pin down these cases. Loading two pages through setHelp enables back but not forward. Back then forward restores the original state. Reloading the same file path adds no entry. Following a new link after going back discards the forward entries. An activated event without a URL whose description is "#x" scrolls rather than loads. A back step whose load fails leaves the index where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML help in a separate window that copies its title, icon, size and position from a
- * parent frame, with a toolbar for printing, closing and showing the tool's version. setHelp loads
+ * parent frame, with a toolbar for moving back and forward through visited pages, printing,
+ * closing and showing the tool's version. Links in a help page are followed inside the window and
+ * recorded in that history, and Alt+Left and Alt+Right step through it as well. setHelp loads
  * either a file path given directly or a bundled page found by id; when a bundled page cannot be
  * loaded, it falls back to English and then to overview pages. Printing runs on its own
  * low-priority thread, so the print dialog is not shown from the Swing event thread.
@@ -19,21 +21,34 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +63,14 @@
 	protected static SSNResource bundle = new SSNResource(KitHelp.class);
 	private JFrame parent;
     private PrintableEditorPane helpPane;
+    private toolBar tools;
+
+    /**
+     * Pages shown in this window, oldest first; historyIndex points at the page on screen, or is
+     * -1 before the first page has loaded.
+     */
+    private List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
 
     protected Logger log = Logger.getLogger(KitHelp.class);
     
@@ -58,6 +81,34 @@
         helpPane = new PrintableEditorPane();
         helpPane.setContentType("text/html");
         helpPane.setEditable(false);
+
+        // Activated links are followed inside the help pane.
+        helpPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (HyperlinkEvent.EventType.ACTIVATED == e.getEventType())
+                {
+                    followLink(e);
+                }
+            }
+        });
+
+        // Every page change, whether from setHelp, a link or the back and forward controls,
+        // passes through here, so the history sees all of them in one place. A failed load
+        // throws before this fires and is never recorded.
+        helpPane.addPropertyChangeListener("page", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                Object page = e.getNewValue();
+
+                if (page instanceof URL)
+                {
+                    recordPage((URL) page);
+                }
+            }
+        });
         
         // Row 0 holds the toolbar, stretched horizontally; row 1 holds the scrolled help pane,
         // which takes all spare width and height through weightx and weighty of 1.0.
@@ -73,7 +124,8 @@
         c.weighty = 0.0;
         c.insets = new Insets(5, 0, 5, 0);
 
-        getContentPane().add(new toolBar(), c);
+        tools = new toolBar();
+        getContentPane().add(tools, c);
 
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0;
@@ -92,6 +144,30 @@
             public void windowClosing(WindowEvent e)
             {
                 dispose();
+            }
+        });
+
+        // Alt+Left and Alt+Right step through the visited pages from anywhere in the window.
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+
+        root.getActionMap().put("helpBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+        });
+
+        root.getActionMap().put("helpForward", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goForward();
             }
         });
     }
@@ -213,12 +289,142 @@
     }
     
     /**
-     * Toolbar row with the print and close buttons on the left and the version label and read-only
-     * version field on the right; the label's weightx of 1.0 absorbs the spare width, which pushes
-     * the field to the right edge.
+     * Follows an activated link in the help pane. Frame targets are handed to the HTML document,
+     * a bare "#name" reference without a resolvable URL scrolls within the current page, and any
+     * other link is loaded into the pane, which records it in the history.
+     */
+    private void followLink(HyperlinkEvent e)
+    {
+        if (e instanceof HTMLFrameHyperlinkEvent)
+        {
+            Document doc = helpPane.getDocument();
+
+            if (doc instanceof HTMLDocument)
+            {
+                ((HTMLDocument) doc).processHTMLFrameHyperlinkEvent(
+                    (HTMLFrameHyperlinkEvent) e);
+            }
+            return;
+        }
+
+        URL url = e.getURL();
+
+        if (null == url)
+        {
+            String description = e.getDescription();
+
+            if (null != description && description.startsWith("#"))
+            {
+                helpPane.scrollToReference(description.substring(1));
+            }
+            else
+            {
+                log.debug("Help link could not be resolved: " + description);
+            }
+            return;
+        }
+
+        try
+        {
+            helpPane.setPage(url);
+        }
+
+        catch (IOException ex)
+        {
+            // A broken link leaves the current page in place and is only logged.
+            log.debug("Error loading help link: " + url);
+        }
+    }
+
+    /**
+     * Adds a newly shown page to the history. A page equal to the current entry is a reload or
+     * the result of stepping back or forward, and leaves the history alone; any other page drops
+     * the entries after the current one and becomes the new last entry.
+     */
+    private void recordPage(URL url)
+    {
+        String form = url.toExternalForm();
+
+        if (historyIndex >= 0 &&
+            form.equals(history.get(historyIndex).toExternalForm()))
+        {
+            return;
+        }
+
+        while (history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigation();
+    }
+
+    private void goBack()
+    {
+        if (historyIndex > 0)
+        {
+            showHistoryEntry(historyIndex - 1);
+        }
+    }
+
+    private void goForward()
+    {
+        if (historyIndex < history.size() - 1)
+        {
+            showHistoryEntry(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the given history entry before loading it, so that the page change it causes
+     * matches the current entry and is not recorded again. A failed load restores the old
+     * position and is only logged.
+     */
+    private void showHistoryEntry(int index)
+    {
+        int previous = historyIndex;
+        URL url = history.get(index);
+
+        historyIndex = index;
+
+        try
+        {
+            helpPane.setPage(url);
+        }
+
+        catch (IOException e)
+        {
+            historyIndex = previous;
+            log.debug("Error loading help history page: " + url);
+        }
+
+        updateNavigation();
+    }
+
+    /**
+     * Enables back only when an earlier page exists and forward only when a later one does. The
+     * toolbar is still null while the constructor is building it.
+     */
+    private void updateNavigation()
+    {
+        if (null != tools)
+        {
+            tools.backButton.setEnabled(historyIndex > 0);
+            tools.forwardButton.setEnabled(historyIndex < history.size() - 1);
+        }
+    }
+
+    /**
+     * Toolbar row with the back, forward, print and close buttons on the left and the version
+     * label and read-only version field on the right; the label's weightx of 1.0 absorbs the spare
+     * width, which pushes the field to the right edge.
      */
     private class toolBar extends JPanel
     {
+	    private JButton backButton;
+	    private JButton forwardButton;
 	    private JButton printButton;
 	    private JButton closeButton;
 	    private JLabel verlabel;
@@ -237,6 +443,14 @@
 		    closeButton = new JButton(Util.getLabelWithoutMnemonic(text));
 	        closeButton.setMnemonic(Util.getDisplayedMnemonic(text));
 	        
+	        // The arrows carry no bundle text, so they read the same in every language; Alt+Left
+	        // and Alt+Right reach them from the keyboard. Both stay disabled until the history
+	        // has somewhere to go.
+	        backButton = new JButton("<");
+	        backButton.setEnabled(false);
+	        forwardButton = new JButton(">");
+	        forwardButton.setEnabled(false);
+	        
 	        
 	        verinfo = new JTextField();
 	        // The version text comes from the default controller, not from the parent frame.
@@ -263,17 +477,27 @@
 	        c.gridx = 0;
 	        c.gridy = 0;
 
-	        add(printButton, c);
+	        add(backButton, c);
 
 	        c.gridx = 1;
 	        c.gridy = 0;
 
+	        add(forwardButton, c);
+
+	        c.gridx = 2;
+	        c.gridy = 0;
+
+	        add(printButton, c);
+
+	        c.gridx = 3;
+	        c.gridy = 0;
+
 	        add(closeButton, c);
 
 	        c.weightx = 1.0;
 	        c.anchor = GridBagConstraints.EAST;
 
-	        c.gridx = 2;
+	        c.gridx = 4;
 	        c.gridy = 0;
 
 	        add(verlabel, c);
@@ -282,7 +506,7 @@
 	        // with the label.
 	        c.weightx = 0.0;
 
-	        c.gridx = 3;
+	        c.gridx = 5;
 	        c.gridy = 0;
 
 	        add(verinfo, c);
@@ -309,6 +533,22 @@
 	                dispose();
 	            }
 	        });
+
+	        backButton.addActionListener(new ActionListener()
+	        {
+	            public void actionPerformed(ActionEvent e)
+	            {
+	                goBack();
+	            }
+	        });
+
+	        forwardButton.addActionListener(new ActionListener()
+	        {
+	            public void actionPerformed(ActionEvent e)
+	            {
+	                goForward();
+	            }
+	        });
 	    }
 	}
 
